The my-travel list shows stale content when rows are recycled. Each trip code's branch sets only some of the row's views and leaves the rest as the previous record left them. An airport-service row shrinks the title and restyles the address, and that styling then sticks to hotel, ticket or rental rows drawn into the same view later. The rental pick-up time can linger on other rows. Codes without a display branch, including "0400", show the previous trip's route and icon unchanged. Every row should look the same whether it was freshly inflated or recycled. Codes without a branch should show a plain title row.

getView takes a row from CommonViewHolder, reads getXclx() once, and runs an if-else chain on that code. Each branch flips the visibility of the flight-style, hotel-style and rentcar groups, sets the type icon and fills some text views. A ListView hands back rows it has already drawn as convertView, so whatever a branch does not touch stays as the previous bind left it. Each branch was written as if it were drawing a fresh row, and that is where the stale content comes from.

The clearest case is "0500". It calls setTextSize with 12sp on hotel_title_tv and 14sp on hotel_address_tv, and setTextColor with text_pale_black on the address. No other branch sets size or colour on those views. Suppose a row is first bound to an "0500" record and later recycled for a "0300" record. It shows the hotel name at 12sp and the address at 14sp in pale black, while a freshly inflated "0300" row shows the layout's own style. "0800", "0900", "0700" and "1000" rows inherit the same look.

rentcar_time_tv is filled only in the "1000" branch, and no other branch clears it. It is probably part of the hotel-style group rather than the rentcar group, since getView declares it between the title and the address and not with the two address views. If so, a "0300" row recycled from a rental row keeps showing the old getCfsj() value under the hotel name. The flight branches hide hotel_layout but never touch rentcar_layout. That is harmless only while hotel_layout contains it, which is probably the case but is not guaranteed by these lines.

The worst case is a code with no branch. "0400" has an empty branch, and any other unknown code falls off the end of the chain, which the comment beside xclx admits: it changes no view. A "0400" row recycled from a "0100" row keeps the flight group visible, the airplane icon, and the previous flight's airports, cities and times. The click listener for "0400" does nothing, so the row looks like a flight you cannot open.

One option is to add the missing resets to each branch: restore the style in every hotel-style branch, clear rentcar_time_tv everywhere except "1000", and give "0400" its own body. That would spread the same five or six lines across nine branches, and every future branch would have to remember them. The "0700" and "0900" branches already show this pattern, each clearing the address with its own setText("") call. I would rather put the row into one known state before the chain runs. Then each branch only has to state what it turns on. It no longer has to undo whatever another branch might have done.

So, before the chain, all three groups are hidden, the icon is cleared with setImageDrawable(null), and hotel_title_tv, hotel_address_tv and rentcar_time_tv are set to empty text. The title and address also get the layout's text size and colours back. The branches then drop their setVisible(...,false) calls and only set groups visible. "0700" and "0900" no longer need their own setText("") on the address, because the reset already did it. "1000" keeps showing both the hotel-style group and the rentcar group.

Restoring the style needs the layout's defaults, and I do not want to hard-code sizes or a colour that live in the layout resource and may change there. The adapter keeps four fields: two pixel sizes from getTextSize() and two ColorStateLists from getTextColors(). They are filled from the first row ever bound, before any branch runs. That first row cannot have been restyled by this adapter yet. The list is given a new adapter instance each time it is set up, and ListView clears its recycled views when the adapter changes, so the first convertView is probably null and the row comes straight from inflation. Every row inflates the same layout, so those values hold for all rows.

The sizes are put back with COMPLEX_UNIT_PX because getTextSize() returns pixels. The colours go back as the whole ColorStateList rather than a single int, so any pressed or disabled states in the layout survive. ColorStateList needs a new import. The capture sits in a small private method that returns early once the colours are set, and getTextColors() never returns null, so that field works as the "already captured" flag.

Codes without a branch, "0400" included, now reach a final else. It shows the hotel-style group with getXcbt() as the title, leaves the address empty, and shows no icon. I picked the title row because every hotel-style branch already fills that view from getXcbt(), so it is the most neutral thing the record can offer. Guessing at an icon for an unknown type would be worse than showing none. The empty "0400" branch in the display chain goes away so that "0400" reaches this else. The empty "0400" branch in the click chain stays as it is, because that chain is not part of this change and the row still opens nothing.

While I am reshaping the chain, "0100"/"0200" and "0600" fill the same six views from the same six getters in both places. A private bindRoute method that takes the item and the six TextViews removes that duplication. The comment about filling in pairs moves onto the method, and the "0600" comment now says the branch uses the same method and differs only in its icon.

Some comments become false and need fixing: the one beside xclx, the "0700" and "0900" notes about clearing the address, and the two group descriptions near the top of getView that say which branches hide rentcar_layout or fill rentcar_time_tv. The "0500" comment gains a sentence saying the reset undoes its styling for the next record. Nothing about the click listener, the intent extras or the adapter's constructor changes, so the caller that passes a context and a list of trips behaves exactly as before.

Here are two examples. A recycled row goes from "0500" to "0300". Today the hotel name is 12sp, the address is 14sp in text_pale_black, and the airport-service icon is replaced by the hotel icon. Afterwards the name and address are at the layout's own size and colour, as on a fresh row. A "0100" row is recycled as "0400". Today the flight group, airplane icon and old route all stay visible. Afterwards the flight group is hidden, the icon is empty, and the hotel-style group shows only that record's getXcbt().

A test should bind one convertView twice through getView. Bind it as "0500" and then "0300", and assert that both text views have the sizes and colours of a freshly inflated row. Bind it as "1000" and then "0300", and assert that rentcar_time_tv is empty and rentcar_layout hidden. Bind it as "0100" and then "0400", and assert that the flight group is hidden and the title holds the second record's getXcbt().

Some things stay as they are. A null getXclx() still throws on equals, which this change does not address. SetViewUtils.setView may treat null values specially, but the reset leaves empty text behind in that case, which is no worse than today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 
     Context context;
     List<MembercentMyTravelTravelinfos> dateinfoses;
+
+    // Text size (in pixels) and colours that the hotel-style title and address views have when the
+    // layout is inflated. They are read from the first row bound and put back on every row before
+    // its branch runs, because the "0500" branch restyles these two views.
+    float defaultTitleSize;
+    float defaultAddressSize;
+    ColorStateList defaultTitleColors;
+    ColorStateList defaultAddressColors;
 
     public MemebrcentMyTravelAdapter(Context context, List<MembercentMyTravelTravelinfos> dateinfoses) {
         this.context = context;
@@ -80,104 +89,90 @@
         TextView arrive_city_tv = viewHolder.getView(R.id.membercent_mytravel_arrive_city_tv);
         TextView arrive_time_tv = viewHolder.getView(R.id.membercent_mytravel_arrive_time_tv);
 
-        // hotel_layout holds the title and address views used by the other codes that have
-        // branches; rentcar_time_tv is filled only in the "1000" branch.
+        // hotel_layout holds the title and address views used by the other codes; rentcar_time_tv
+        // is filled only in the "1000" branch and emptied for every other row.
         RelativeLayout hotel_layout = viewHolder.getView(R.id.membercent_mytravel_hotel_layout);
         TextView hotel_title_tv = viewHolder.getView(R.id.membercent_mytravel_hotel_title_tv);
         TextView rentcar_time_tv = viewHolder.getView(R.id.membercent_mytravel_rentcar_time);
         TextView hotel_address_tv = viewHolder.getView(R.id.membercent_mytravel_hotel_address_tv);
 
-        // rentcar_layout holds the two address views; every hotel-style branch except "1000" hides
-        // it.
+        // rentcar_layout holds the two address views; it is hidden for every row except "1000"
+        // ones.
         LinearLayout rentcar_layout = viewHolder.getView(R.id.membercent_mytravel_rentcar_layout);
         TextView goaddress_tv = viewHolder.getView(R.id.membercent_mytravel_rentcar_goaddress_tv);
         TextView backaddress_tv = viewHolder.getView(R.id.membercent_mytravel_rentcar_backaddress_tv);
        final MembercentMyTravelTravelinfos item =getItem(position);
-       // The code is read once and kept final so the click listener below can use it; a code that
-       // matches no branch changes no view in this chain.
+       // The code is read once and kept final so the click listener below can use it.
        final String xclx = item.getXclx();
+       // Every row starts from the same state before its branch runs: all three view groups
+       // hidden, no icon, the hotel-style texts and the rentcar time empty, and the title and
+       // address back to the layout's size and colours. A recycled row therefore keeps nothing
+       // from the record it showed before, whatever its code.
+       rememberDefaultStyle(hotel_title_tv,hotel_address_tv);
+       SetViewUtils.setVisible(flight_layout,false);
+       SetViewUtils.setVisible(hotel_layout,false);
+       SetViewUtils.setVisible(rentcar_layout,false);
+       type_img.setImageDrawable(null);
+       hotel_title_tv.setText("");
+       hotel_address_tv.setText("");
+       rentcar_time_tv.setText("");
+       hotel_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTitleSize);
+       hotel_address_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultAddressSize);
+       hotel_title_tv.setTextColor(defaultTitleColors);
+       hotel_address_tv.setTextColor(defaultAddressColors);
         if(xclx.equals("0100")||xclx.equals("0200")){
                 //机票
                 SetViewUtils.setVisible(flight_layout,true);
-                // Here the start and arrive views are filled in pairs: getCfwz()/getDdwz(), then
-                // getCfcs()/getDdcs(), then getCfsj()/getDdsj().
-                SetViewUtils.setVisible(hotel_layout,false);
                 type_img.setImageResource(R.mipmap.icon_mytravel_flight);
-                SetViewUtils.setView(start_airport_tv,item.getCfwz());
-                SetViewUtils.setView(arrive_airport_tv,item.getDdwz());
-                SetViewUtils.setView(start_city_tv,item.getCfcs());
-                SetViewUtils.setView(arrive_city_tv,item.getDdcs());
-                SetViewUtils.setView(start_time_tv,item.getCfsj());
-                SetViewUtils.setView(arrive_time_tv,item.getDdsj());
+                bindRoute(item,start_airport_tv,arrive_airport_tv,start_city_tv,arrive_city_tv,start_time_tv,arrive_time_tv);
         }else if(xclx.equals("0300")){
                 //酒店
-                SetViewUtils.setVisible(flight_layout,false);
                 // getXcbt() goes to the title and getDdwz() goes to the address.
                 SetViewUtils.setVisible(hotel_layout,true);
-                SetViewUtils.setVisible(rentcar_layout,false);
                 type_img.setImageResource(R.mipmap.icon_mytravel_hotel);
                 SetViewUtils.setView(hotel_title_tv,item.getXcbt());
                 SetViewUtils.setView(hotel_address_tv,item.getDdwz());
-        }else if(xclx.equals("0400")){
         }else if(xclx.equals("0500")){
                 //机场服务
-                SetViewUtils.setVisible(flight_layout,false);
                 // "0500" fills the same two views as "0300" and then restyles them.
                 SetViewUtils.setVisible(hotel_layout,true);
-                SetViewUtils.setVisible(rentcar_layout,false);
                 type_img.setImageResource(R.mipmap.icon_mytravel_flightservice);
                 SetViewUtils.setView(hotel_title_tv,item.getXcbt());
                 SetViewUtils.setView(hotel_address_tv,item.getDdwz());
                // In this branch the address is larger than the title (14sp against 12sp) and takes
-               // the text_pale_black colour.
+               // the text_pale_black colour. The reset above undoes this for the next record bound
+               // to the same row.
                hotel_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                hotel_address_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                hotel_address_tv.setTextColor(context.getResources().getColor(R.color.text_pale_black));
         }else if(xclx.equals("0600")){
                 //火车
+                // "0600" fills the flight-style views through bindRoute, as "0100" and "0200" do;
+                // only the icon is different.
                 SetViewUtils.setVisible(flight_layout,true);
-                // "0600" fills the flight-style views from the same getters as "0100" and "0200";
-                // only the icon is different.
-                SetViewUtils.setVisible(hotel_layout,false);
                 type_img.setImageResource(R.mipmap.icon_mytravel_train);
-                SetViewUtils.setView(start_airport_tv,item.getCfwz());
-                SetViewUtils.setView(arrive_airport_tv,item.getDdwz());
-                SetViewUtils.setView(start_city_tv,item.getCfcs());
-                SetViewUtils.setView(arrive_city_tv,item.getDdcs());
-                SetViewUtils.setView(start_time_tv,item.getCfsj());
-                SetViewUtils.setView(arrive_time_tv,item.getDdsj());
+                bindRoute(item,start_airport_tv,arrive_airport_tv,start_city_tv,arrive_city_tv,start_time_tv,arrive_time_tv);
         }else if(xclx.equals("0700")){
                 //旅行
-                SetViewUtils.setVisible(flight_layout,false);
-                SetViewUtils.setVisible(hotel_layout,true);
-                SetViewUtils.setVisible(rentcar_layout,false);
+                // Only the title is filled here; the address stays as the reset left it, empty.
+                SetViewUtils.setVisible(hotel_layout,true);
                 type_img.setImageResource(R.mipmap.icon_mytravel_travel);
-                // Only the title is filled here; the address view is cleared so a recycled row
-                // does not keep its last text.
-                SetViewUtils.setView(hotel_title_tv,item.getXcbt());
-                hotel_address_tv.setText("");
+                SetViewUtils.setView(hotel_title_tv,item.getXcbt());
         }else if(xclx.equals("0800")){
                 //门票
-                SetViewUtils.setVisible(flight_layout,false);
-                SetViewUtils.setVisible(hotel_layout,true);
-                SetViewUtils.setVisible(rentcar_layout,false);
+                // "0800" fills its views exactly as "0300" does, apart from the icon.
+                SetViewUtils.setVisible(hotel_layout,true);
                 type_img.setImageResource(R.mipmap.icon_mytravel_ticket);
-                // "0800" fills its views exactly as "0300" does, apart from the icon.
                 SetViewUtils.setView(hotel_title_tv,item.getXcbt());
                 SetViewUtils.setView(hotel_address_tv,item.getDdwz());
         }else if(xclx.equals("0900")){
                 //签证
-                SetViewUtils.setVisible(flight_layout,false);
-                SetViewUtils.setVisible(hotel_layout,true);
-                SetViewUtils.setVisible(rentcar_layout,false);
+                // As in the "0700" branch, only the title is filled and the address stays empty.
+                SetViewUtils.setVisible(hotel_layout,true);
                 type_img.setImageResource(R.mipmap.icon_mytravel_visa);
                 SetViewUtils.setView(hotel_title_tv,item.getXcbt());
-                // As in the "0700" branch, only the title is filled, and the address is set to an
-                // empty string.
-                hotel_address_tv.setText("");
         }else if(xclx.equals("1000")){
                 //租车
-                SetViewUtils.setVisible(flight_layout,false);
                 // "1000" shows both the hotel-style group and the rentcar group: the title is
                 // getXcbt(), getCfwz() and getDdwz() go to the two address views, and getCfsj()
                 // goes to rentcar_time_tv.
@@ -188,6 +183,12 @@
                 SetViewUtils.setView(goaddress_tv,item.getCfwz());
                 SetViewUtils.setView(backaddress_tv,item.getDdwz());
                 SetViewUtils.setView(rentcar_time_tv,item.getCfsj());
+        }else{
+                // "0400" and any code without a branch of its own: the row shows only the title
+                // from getXcbt() in the hotel-style group, with no icon and no address, instead of
+                // keeping whatever the recycled row showed last.
+                SetViewUtils.setVisible(hotel_layout,true);
+                SetViewUtils.setView(hotel_title_tv,item.getXcbt());
         }
         // Each getView call sets a new listener on the row view and replaces the earlier one, so a
         // click uses the item and xclx from the most recent bind.
@@ -258,4 +259,29 @@
         // set again by the caller.
         return viewHolder.convertView;
     }
+
+    // Reads the title and address style from the first row bound. That row comes straight from the
+    // layout, since this adapter has not restyled anything yet, and every row inflates the same
+    // layout, so its values hold for all rows.
+    private void rememberDefaultStyle(TextView title, TextView address) {
+        if (defaultTitleColors != null) {
+            return;
+        }
+        defaultTitleSize = title.getTextSize();
+        defaultAddressSize = address.getTextSize();
+        defaultTitleColors = title.getTextColors();
+        defaultAddressColors = address.getTextColors();
+    }
+
+    // Fills the start and arrive views of the flight-style group in pairs: getCfwz()/getDdwz(),
+    // then getCfcs()/getDdcs(), then getCfsj()/getDdsj(). The "0100", "0200" and "0600" rows use it.
+    private void bindRoute(MembercentMyTravelTravelinfos item, TextView start_airport_tv, TextView arrive_airport_tv,
+                           TextView start_city_tv, TextView arrive_city_tv, TextView start_time_tv, TextView arrive_time_tv) {
+        SetViewUtils.setView(start_airport_tv,item.getCfwz());
+        SetViewUtils.setView(arrive_airport_tv,item.getDdwz());
+        SetViewUtils.setView(start_city_tv,item.getCfcs());
+        SetViewUtils.setView(arrive_city_tv,item.getDdcs());
+        SetViewUtils.setView(start_time_tv,item.getCfsj());
+        SetViewUtils.setView(arrive_time_tv,item.getDdsj());
+    }
 }
